The guarantor creator test only ever passes one-element lists, so a creator that kept just the first id, name or language code, or shuffled them, would still pass. The all-null case also shares a method with the populated case, so a failure in one hides the other. I want the null case and the populated case reported as separate tests. I also want a new case that passes several ids, person ids, names and language codes and checks that every element reaches the role or the person, in the order given.

Today the test has a single method, testCreateGuarantor. It first calls GuarantorCreator.createGuarantor with nine nulls and asserts the result is null. It then reuses the same variable gr for a fully populated call. In that call every list argument is built with Arrays.asList over one element: one id, one person id, one PN name and one CS language code. The checks then assert size 1 and compare element 0 with DataTypeComparator.

Two weaknesses follow from that. The first is that a size of 1 says nothing about how the creator treats a longer list. An implementation that copied only the first element, or one that rebuilt the list in another order, would satisfy every assertion. The lists are the part of the role and person most likely to be handled by loops in the creator, so that is where a check is missing.

The second is that the null case and the populated case live in one method. If the null call ever stopped returning null, assertNull would throw before the populated call is even tried, and the report would show one failure where two independent behaviours are at stake. Splitting them costs nothing and makes each failure name its own cause.

I split the null case into its own method, testCreateGuarantorReturnsNullWhenNothingGiven, wrapped in the same try and catch with Assert.fail(e.getMessage()) the file already uses. testCreateGuarantor then begins directly with building the address. It declares gr at the populated call instead of reassigning it. Its assertions stay exactly as they are, so nothing is loosened.

The new case, testCreateGuarantorKeepsEveryListElement, passes two elements in every list. The ids differ only in their extension and the person ids likewise. The names use different family, given, suffix and prefix strings, and the language codes differ in their code. I still pass a real address, telecom and the same two dates rather than nulls. Mixed null and non-null inputs are a separate question from list handling, and I do not want this case to depend on how the creator treats them. The relationship code is passed as before so the person is fully built.

For the two id lists I add a small private helper, assertSameIds, that takes the expected and actual List<II>. It asserts equal sizes and then compares position by position with DataTypeComparator.equals, putting the index in the failure message. gr.getId() is already treated as a list of II in the existing checks. The person's getId() is probably typed the same way, since element 0 is compared with an II there too. That helper needs java.util.List, so the import goes in beside java.util.Arrays. For names and language codes I stay with inline assertions shaped like the existing ones: a size check of 2, then element 0 and element 1. Names keep the (EN) cast, and language codes are read through getLanguageCode(). I do not know the exact element types of those lists well enough to write a typed helper for them.

Take a creator that copies only the first id. Under the present test, createGuarantor with Arrays.asList(id) yields a list of size 1 that matches id, and the test passes. Under the new case, Arrays.asList(firstId, secondId) yields a list of size 1. assertSameIds then fails on expected 2 versus actual 1, and the report names the new method. For a creator that reverses the list, sizes match at 2, but position 0 holds secondId. The comparison with firstId fails with the message "id 0 differs".

One detail matters in the error handling. The catch blocks catch Exception, and Assert failures are AssertionError, so assertion failures pass straight through to JUnit with their own messages. Only exceptions, such as those thrown by the creators, turn into Assert.fail. That holds for the new methods just as for the existing one. The header comment still says an all-null call and a fully populated call are checked, so I extend it. It now also says each case runs as its own test and that a call with several list elements must keep all of them in order.

What the new case pins down is count and order for all four lists: role ids, person ids, person names and guarantor languages. The existing case keeps pinning the scalar fields, the effective time bounds and where the relationship code lands. The null case keeps pinning the all-null contract on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks GuarantorCreator from end to end. An all-null call must return null, and a fully
- * populated call must carry every input through to the role and its nested person. Each value is
- * compared with DataTypeComparator, and any exception is turned into a test failure carrying its
- * message.
+ * populated call must carry every input through to the role and its nested person. A call with
+ * several elements in each list must keep every element, in the order given. Each case runs as
+ * its own test. Each value is compared with DataTypeComparator, and any exception is turned into
+ * a test failure carrying its message.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -17,18 +18,27 @@
 import com.lanbelor.hl7v3.ws.holders.TimeIntervalHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class GuarantorCreatorTest {
 	@Test
-	public void testCreateGuarantor() {
+	public void testCreateGuarantorReturnsNullWhenNothingGiven() {
 		try {
 			// Nine nulls supply no role fields and no person, so the creator must return null.
 			COCTMT670000UV04GuarantorRole gr = GuarantorCreator.createGuarantor(null, null, null, null, null, null, null, null, null);
 			Assert.assertNull(gr);
-			
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testCreateGuarantor() {
+		try {
 			AD address = AddressCreator.createAddress("streetAddressLine", "city", "state", "postalCode", "country");
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			TEL telecom = new TEL();
@@ -39,7 +49,7 @@
 			CS relationshipCode = CodeCreator.createCode("relationshipCode", "relationshipCodeSystem", CS.class);
 			// Each list holds exactly one element, so every list on the role and on the person
 			// must come back with size 1.
-			gr = GuarantorCreator.createGuarantor(Arrays.asList(id), address, telecom, "19200101", "19210101", Arrays.asList(personId), Arrays.asList(personName), Arrays.asList(languageCode), relationshipCode);
+			COCTMT670000UV04GuarantorRole gr = GuarantorCreator.createGuarantor(Arrays.asList(id), address, telecom, "19200101", "19210101", Arrays.asList(personId), Arrays.asList(personName), Arrays.asList(languageCode), relationshipCode);
 			Assert.assertEquals(1, gr.getId().size());
 			Assert.assertTrue(DataTypeComparator.equals(id, gr.getId().get(0)));
 			Assert.assertTrue(DataTypeComparator.equals(address, gr.getAddr()));
@@ -71,4 +81,44 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testCreateGuarantorKeepsEveryListElement() {
+		try {
+			AD address = AddressCreator.createAddress("streetAddressLine", "city", "state", "postalCode", "country");
+			TEL telecom = new TEL();
+			telecom.setValue("emailto:a@b.com");
+			II firstId = IdentifierCreator.createIdentifier("root", "firstExtension");
+			II secondId = IdentifierCreator.createIdentifier("root", "secondExtension");
+			II firstPersonId = IdentifierCreator.createIdentifier("personRoot", "firstPersonExtension");
+			II secondPersonId = IdentifierCreator.createIdentifier("personRoot", "secondPersonExtension");
+			PN firstName = NameCreator.createName("family", "given", "suffix", "prefix", null, PN.class);
+			PN secondName = NameCreator.createName("otherFamily", "otherGiven", "otherSuffix", "otherPrefix", null, PN.class);
+			CS firstLanguage = CodeCreator.createCode("firstCode", "codeSystem", CS.class);
+			CS secondLanguage = CodeCreator.createCode("secondCode", "codeSystem", CS.class);
+			CS relationshipCode = CodeCreator.createCode("relationshipCode", "relationshipCodeSystem", CS.class);
+			// Two elements per list catch a creator that keeps only the first one or reorders them.
+			COCTMT670000UV04GuarantorRole gr = GuarantorCreator.createGuarantor(Arrays.asList(firstId, secondId), address, telecom, "19200101", "19210101", Arrays.asList(firstPersonId, secondPersonId), Arrays.asList(firstName, secondName), Arrays.asList(firstLanguage, secondLanguage), relationshipCode);
+			assertSameIds(Arrays.asList(firstId, secondId), gr.getId());
+			assertSameIds(Arrays.asList(firstPersonId, secondPersonId), gr.getGuarantorPerson().getValue().getId());
+			
+			Assert.assertEquals(2, gr.getGuarantorPerson().getValue().getName().size());
+			Assert.assertTrue(DataTypeComparator.equals(firstName, (EN)gr.getGuarantorPerson().getValue().getName().get(0)));
+			Assert.assertTrue(DataTypeComparator.equals(secondName, (EN)gr.getGuarantorPerson().getValue().getName().get(1)));
+			
+			Assert.assertEquals(2, gr.getGuarantorPerson().getValue().getGuarantorLanguage().size());
+			Assert.assertTrue(DataTypeComparator.equals(firstLanguage, gr.getGuarantorPerson().getValue().getGuarantorLanguage().get(0).getLanguageCode()));
+			Assert.assertTrue(DataTypeComparator.equals(secondLanguage, gr.getGuarantorPerson().getValue().getGuarantorLanguage().get(1).getLanguageCode()));
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	private static void assertSameIds(List<II> expected, List<II> actual) {
+		Assert.assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Assert.assertTrue("id " + i + " differs", DataTypeComparator.equals(expected.get(i), actual.get(i)));
+		}
+	}
 }
